A timed effect placed on a track always loops, so a short source starts over for as long as its clip window lasts. That is wrong for one-off effects such as an intro flourish. Callers should be able to ask for a timed effect that plays a single time, with the same placement and window as now. Existing calls must keep looping exactly as they do today.

createTimedEffect builds its VideoBehaviour with setRepeat(true) written straight into the builder chain. None of its six parameters touches that choice: they cover the base offset, the two window ends, the path, the track and gifStartTime. A caller that wants an effect to run once on a track therefore has no way to say so, even though the builder already takes a boolean for it.

The nearest existing alternative is createEffectSource, whose comment says it does not repeat. It isn't a substitute, though. It takes a template start and end instead of a clip window, sets an explicit end time, and sends no ConfigUpdate, so it carries no track id at all. Bending it to serve tracks would mix two different ways of placing a video. The smaller step is to let the timed effect take the repeat choice and leave everything else about it alone.

I add a seven-argument form of createTimedEffect with a trailing boolean and pass that to setRepeat. The six-argument form stays and delegates with true. TimelineRenderer adds the result of createTimedEffect as a track output, so keeping that signature matters: the call compiles untouched and still gets a looping clip. I prefer this to deriving the mode from the window length, because the method only receives a path and doesn't know how long the source is. Guessing would also change results for callers who rely on looping.

Take a one-second source with gifStartTime 0, a base offset of 2000, and a window from 500 to 3500. Today the builder gets setStartTime(0) and setRepeat(true), so the source probably restarts until the three-second window is over. With the new argument set to false, the builder gets the same start time, path and preload setting but setRepeat(false), so it should play through once. With true, or through the six-argument form, the builder receives exactly what it receives now. What fills the rest of the window after a single pass, a held last frame or nothing, is decided by VideoBehaviour and still has to be checked. I also set no end time in the single-pass case, since the window already comes from the ConfigUpdate and a second limit could disagree with it.

Two comments need care. The one inside the timed effect says it repeats, which now depends on the argument. The one in createEffectSource contrasts itself with createTimedEffect on repeating, and that contrast no longer always holds, so I reword it to keep only the differences that do: the explicit end time and the absent ConfigUpdate. A test should pin down that the six-argument form still yields a repeating behaviour, that false yields a non-repeating one, and that both modes send the same track id and range for the same inputs.

@@ -61,16 +61,30 @@
         return clip;
     }
 
-    /** Builds a video clip starting at the given start time. */
+    /** Builds a repeating video clip starting at the given start time. */
     public static VideoBehaviour createTimedEffect(long clipStartTimeMillis, long clipStartMillis,
                                                    long clipEndMillis, String path, int trackId,
                                                    long gifStartTime) {
-        // Repeats and preloads, starting at gifStartTime with no end time set; the window comes
-        // only from the ConfigUpdate below.
+        return createTimedEffect(clipStartTimeMillis, clipStartMillis, clipEndMillis, path, trackId,
+                gifStartTime, true);
+    }
+
+    /**
+     * Builds a video clip starting at the given start time that either loops or plays once.
+     * The clip window and track are applied the same way in both modes.
+     *
+     * @param repeat true to loop the source, false to play it a single time even when it is
+     *               shorter than the clip window
+     */
+    public static VideoBehaviour createTimedEffect(long clipStartTimeMillis, long clipStartMillis,
+                                                   long clipEndMillis, String path, int trackId,
+                                                   long gifStartTime, boolean repeat) {
+        // Preloads and starts at gifStartTime with no end time set, whether or not it repeats; the
+        // window comes only from the ConfigUpdate below.
         VideoBehaviour clip = new VideoBehaviour.Builder()
                 .setStartTime(gifStartTime)
                 .setSourceId(path)
-                .setRepeat(true)
+                .setRepeat(repeat)
                 .setPreload(true)
                 .build();
         clip.onEvent(new ConfigUpdate(trackId, 2, new MediaRange(
@@ -83,7 +97,7 @@
     /** Creates a video node for the given time window. */
     public static VideoBehaviour createEffectSource(long templateStartTime, long templateEndTime, String path,
                                                     boolean isCompile, boolean silent) {
-        // Unlike createTimedEffect this does not repeat, sets an explicit end time and sends no
+        // Never repeats. Unlike createTimedEffect this sets an explicit end time and sends no
         // ConfigUpdate; isCompile goes to setAutoStart and silent to setSilent.
         return new VideoBehaviour.Builder()
                 .setStartTime(templateStartTime)
